The SNG info panel forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the activity. It always comes back on the ranking page, even if the blind page was open. It loses the room number and the current blind level. It also resets the three-second limit on ranking refreshes. The two tabs also give no sign of which page is showing. The panel should come back on the page the user picked, keep its room, level and refresh timing, and mark the active tab.

Today the panel keeps everything in plain fields: `currentTab`, `mRoomId`, `mCurrentBlind` and `mRefreshRankingTime`. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so all of these go back to their defaults. `onCreate` uses the saved bundle only to find the two child pages by tag, hide them and wire their listeners again. `initUI` then sets `currentTab = 0` and, since the ranking page is already added, calls `managerPageVisible(0)`. The result is that after any restore the ranking page is shown and the blind page stays hidden, whatever the user had open.

Take a user who opened the blind tab while the level was 4 and then rotated the device. With the present lines, `onCreate` hides both pages and `initUI` shows ranking. `mCurrentBlind` is 0 in the new instance. If the user taps the blind tab before the owner pushes new data, `refreshTabBlindData` sends level 0 to the blind page. With the new lines, the bundle brings back 1 as the picked page and 4 as the level. `initUI` switches to page 1, and because the blind page is the one showing, it calls `refreshTabBlindData` right away, so level 4 is marked again.

The refresh limit has the same weakness. `refreshTabRankingData` compares the click time with `mRefreshRankingTime`, which starts at 0. Suppose the last request went out at 10000 ms, the panel is recreated at 11000 and the user taps ranking at 12000. Today the new instance sees 12000 − 0, the check passes and a second request goes out within three seconds. Once the timestamp is saved and restored, the check sees 12000 − 10000 = 2000, which is below `REFRESH_TIME`, and the tap only switches the page. A tap at 13000 still refreshes, as before.

The room number is restored for the same reason. The owner probably calls `setRoomInfo` again on the fragment it finds after a restore. Any later `setRoomInfo` still overwrites the restored value, so nothing a caller does today changes. Restoring it only covers the gap before that call.

I keep the page the user picked in a separate field, `mSelectedTab`, and leave `currentTab` alone. The code already gives `currentTab` a narrow job. `initUI` resets it to 0 so that `managerPageVisible` knows which fragment to pause and hide, and that reset has to stay because it is what makes the restore path work. If I saved `currentTab` directly, saving the state a second time before the view exists again would store that 0 and lose the choice. So `currentTab` means the page the last transaction showed, and `mSelectedTab` means the page the user wants. `managerPageVisible` sets both, and `onSaveInstanceState` writes `mSelectedTab`.

Restoring happens at the top of the existing `savedInstanceState != null` branch in `onCreate`, before the children are looked up. A saved page value other than 1 falls back to 0. `managerPageVisible` already ignores indexes outside the list, but the tab marking would not, and a bad value should show ranking rather than nothing. The bundle keys are new private constants named after the panel's existing `situation_sng_` prefix. Only this fragment reads them, so no stored format that other code depends on changes.

In `initUI` there are still two paths. On first creation the ranking page is not yet added, so it is added with the same tag as before, and the picked page is forced back to 0. There is no blind page to show, and calling the hand-made `onPause` on a page that was never added would be worse than starting on ranking. On the restore path, and also when the view is rebuilt while the pages remain added, `managerPageVisible(mSelectedTab)` runs instead of `managerPageVisible(0)`. For page 0 this behaves exactly as today. For page 1 it pauses and hides ranking, which is already hidden, and resumes and shows the blind page. If the blind page was not restored, `initUI` has just created a new one, and the switch adds it under "situation_sng_1" as it does on a first tap. The comments in `onCreate` and `initUI` that say only the ranking page is shown after a restore become false, so I rewrite them. The file header gains a sentence on what survives recreation.

For the tab marking I use `View.setSelected` on the two tab views that `initUI` already looks up, through one small private method that marks the one matching the index and clears the other. `managerPageVisible` calls it after every switch, and the first-creation path calls it with 0. This way the marking always follows the same transition that changes the page, whether the switch comes from a tap or from a restore. Drawing the marked state is left to the layout's state lists. If the views have none, the call has no visible effect and does no harm. The method returns early when there is no view, although today every call comes from `initUI` or a click, and both run with a view present.

I considered a different design: keep the tab in the bundle but skip the second field, and have `initUI` read the bundle directly from `onViewCreated`. I rejected it because `onViewCreated` passes the same bundle only on a real restore. It would not cover a view that is rebuilt while the fragment instance lives on. Keeping the value on the instance covers both cases.

I also considered the data pages themselves. `setSituationData` only stores `mCurrentBlind` when the pages do not exist yet, and the child pages keep their own lists. Replaying ranking lists into the children would depend on how they handle data before their views exist, which still has to be checked. So this change covers only the panel's own state and leaves pushing fresh data to the owner, which does it on each update.

Some behaviour stays as it is. A tap on the tab that is already showing still hides and shows the same page and, on the ranking tab, still goes through the throttle. `setmListener`, `setRoomInfo`, `setSituationData`, `updateWatcherHeadPicSng` and `setSngGameTime` keep their signatures and behaviour. The listener wiring in `onCreate` is untouched.

A test should rotate with the blind page open and check four things: the blind page is visible, the ranking page is hidden, the blind tab is selected and the blind page received the saved level. A second case should save an out-of-range page value and check that ranking is shown. A third should restore a refresh timestamp less than three seconds in the past and check that a ranking tap does not send `PokerReq.getSngRankingSituation`, while a tap three seconds or more later does.

@@ -5,6 +5,9 @@
  * list and current level go to the blind page. Tapping the ranking tab also sends
  * PokerReq.getSngRankingSituation for the room, at most once every three seconds. Other clicks,
  * including those forwarded by either child page, go to the panel's SngSituationListener.
+ * The page the user picked, the room, the current level and the time of the last ranking request
+ * are kept across recreation, so the panel comes back on the same page, and the tab of the page
+ * being shown is marked selected.
  */
 package com.evsavel.starpoker.ui.pokertable.sng;
 
@@ -57,6 +60,16 @@
     private int mActivePointerId = 255;
     /* 上下文对象 */
     private Activity activity;
+    /* 用户选中的情报显示模块，随状态保存与恢复 */
+    private int mSelectedTab = 0;
+    /* 状态保存键：选中的情报显示模块 */
+    private static final String STATE_SELECTED_TAB = "situation_sng_selected_tab";
+    /* 状态保存键：比赛房间号 */
+    private static final String STATE_ROOM_ID = "situation_sng_room_id";
+    /* 状态保存键：当前盲注等级 */
+    private static final String STATE_CURRENT_BLIND = "situation_sng_current_blind";
+    /* 状态保存键：最近一次刷新操作时间戳 */
+    private static final String STATE_REFRESH_TIME = "situation_sng_refresh_time";
 
     /**
      * 设置情报面板事件响应器
@@ -78,15 +91,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs only when state is restored. Each child is found by its tag, then hidden and
-        // re-wired if it exists.
+        // Runs only when state is restored. The panel's own state comes back first, then each
+        // child is found by its tag, hidden and re-wired if it exists.
         if (savedInstanceState != null) {
+            // The room, the current level and the refresh time come back before initUI runs, so
+            // the blind tab and the ranking throttle use them before the owner pushes anything.
+            // A later setRoomInfo still overwrites the room.
+            mRoomId = savedInstanceState.getInt(STATE_ROOM_ID, mRoomId);
+            mCurrentBlind = savedInstanceState.getInt(STATE_CURRENT_BLIND, mCurrentBlind);
+            mRefreshRankingTime = savedInstanceState.getLong(STATE_REFRESH_TIME, mRefreshRankingTime);
+            // Only 0 (ranking) and 1 (blinds) are pages; any other value falls back to ranking.
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mSelectedTab = (selectedTab == 1) ? 1 : 0;
+
             // These tags match the ones given in initUI and managerPageVisible, so both pages are
             // found again after a restore.
             mRankingFragment = (SituationRankingFragmentSng) getFragmentManager().findFragmentByTag("situation_sng_0");
             mBlindFragment = (SituationBlindFragmentSng) getFragmentManager().findFragmentByTag("situation_sng_1");
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // Restored pages are hidden here so that initUI can show only the ranking page.
+            // Restored pages are hidden here so that initUI can show only the page picked before.
             // Listeners are set again because a recreated fragment does not keep the listener it
             // was given through its setter.
             if (mRankingFragment != null) {
@@ -106,6 +129,19 @@
         this.activity = activity;
 
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mSelectedTab is saved rather than currentTab, because initUI resets currentTab to 0
+        // for its own switch and a save before the view is rebuilt would lose the choice.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_ROOM_ID, mRoomId);
+        outState.putInt(STATE_CURRENT_BLIND, mCurrentBlind);
+        // Kept so that the three-second limit on ranking requests also holds across recreation.
+        outState.putLong(STATE_REFRESH_TIME, mRefreshRankingTime);
     }
 
     @Override
@@ -152,16 +188,23 @@
         // hide.
         currentTab = 0;
 
-        // On first creation only the ranking page is added; the blind page is added on the first
-        // switch to tab 1.
         if (!fragments.get(0).isAdded()) {
+            // On first creation only the ranking page is added; the blind page is added on the
+            // first switch to tab 1. With no page to come back to, ranking is the picked page.
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.add(R.id.situation_sng_frame, fragments.get(0), "situation_sng_0");
             ft.commit();
+            mSelectedTab = 0;
+            updateTabIndicator(0);
         } else {
-            // After a restore the ranking page already exists, hidden by onCreate, so it is shown
-            // through the normal switch.
-            managerPageVisible(0);
+            // After a restore the pages already exist, hidden by onCreate, so the page picked
+            // before is shown through the normal switch. A blind page not restored is added
+            // there under its usual tag.
+            managerPageVisible(mSelectedTab);
+            if (mSelectedTab == 1) {
+                // The blind page marks the restored level, as a tap on the blind tab would.
+                refreshTabBlindData();
+            }
         }
     }
 
@@ -286,7 +329,24 @@
             ft.commit();
 
             currentTab = i;
-        }
+            // The page switched to is the one saved and restored, and its tab is marked selected.
+            mSelectedTab = i;
+            updateTabIndicator(i);
+        }
+    }
+
+    /**
+     * 标记当前显示模块对应的切换按钮
+     * @param index 当前显示模块索引
+     */
+    private void updateTabIndicator(int index) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Exactly one tab is selected for index 0 or 1; the layout's state lists draw the mark.
+        view.findViewById(R.id.situation_sng_tab_ranking).setSelected(index == 0);
+        view.findViewById(R.id.situation_sng_tab_blind).setSelected(index == 1);
     }
 
     /**
